When the course data fails to load, the training plan screen just drops its loading dialog and leaves the user with nothing to act on. Offer a choice to try again or leave the screen. Failures after the plan has loaded should behave as now.

Today onFaild does one thing: it closes the loading dialog. If the first request fails, the user gets no message and no way to ask again from this callback, and the content of the screen is probably still hidden because only a successful answer fills it. The screen is opened both from the custom course page and from the video page, so a brief network drop on either path ends at this dead end.

I want the failure to lead to a dialog with two answers. Retrying puts the loading dialog back up and calls presenter.onCourseVideoList again; going back finishes the activity, since there is no plan to look at. A toast alone would explain the failure but still leave the user to close and reopen the screen. An automatic retry could loop while the network is down. The exit confirmation already builds an AlertDialog with literal button texts and setCancelable(false), so I follow that form, and the user has to pick one of the two answers.

Two cases need care. onFaild is probably also reached when exitPlan fails, and reloading then would be wrong because the plan is already displayed. I use reportFragment as the sign that data has arrived, which rests on it being created only on success. The other case is a failure that arrives after the user has left: showing a dialog on a finishing activity can throw, so isFinishing is checked as well.

With reportFragment null and the activity still open, a failure now only closes the loading dialog; afterwards it closes it and then asks. With reportFragment set, both versions only close it. A second failed attempt asks again, because reportFragment is still null. A test should pin down those cases, plus one new request per retry tap and a finished activity on the other button. It still has to be checked that the presenter accepts a repeated onCourseVideoList call.

@@ -238,6 +238,11 @@
     @Override
     public void onFaild() {
         LoadingDialogUtils.closeLoadingDialog();
+        // reportFragment is created by the first successful load, so a retry is only offered while
+        // there is nothing to show yet.
+        if (reportFragment == null && !isFinishing()) {
+            showRetryDialog();
+        }
     }
 
     /**
@@ -410,6 +415,30 @@
             }
         });
         dialog.setNegativeButton("取消", null);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+
+    /**
+     * 加载失败 重试弹框
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("加载失败,是否重试?");
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LoadingDialogUtils.showLoadingDialog(TrainingProgramActivity.this, getString(R.string.loading));
+                presenter.onCourseVideoList();
+            }
+        });
+        dialog.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
         dialog.setCancelable(false);
         dialog.show();
     }
